The home tests never type /home: every teleport goes through the dialog button. Nothing checks that one player's homes are invisible to another, or that deleting one player's home leaves another's alone. Nothing checks that deleting a home at the limit frees a slot. Re-setting an existing name is accepted at the limit, but no test checks that the home actually moves. A bare /home is also untested. These are the behaviours players depend on most. The suite should pin each of them down, in the same style as the existing tests, with fresh players so the shared host stays clean.

The suite runs chat commands against one shared host. `setListGoAndDelete` sets a home for Alice and lists it. It then teleports by clicking button 1 of the dialog, fills the form to set a second home, and deletes the first. `limitAndNameCheck` runs Bob up to the limit of 3. It shows that re-setting `TWO` is accepted at the limit as `Home two set (3/3).`, raises the limit with a permission, and checks name validation and sorted listing. The assertions are solid, but several paths players use all the time are never exercised.

The first gap is the typed command. The only successful teleport in the file comes from `click Alice 1`. `/home base` appears once, and only after the home has been deleted, so it only reaches the "no home called" branch. The click and the typed command may well share code, but nothing guarantees it. Deletion is documented as matching names regardless of case, and no test checks that teleporting does the same. I want Alice, after the click, to move away, type `/home BASE`, receive `Welcome home to base.`, and land on 10.5 / 20.5 again. That point was set at x 10, z 20, and the file already states that teleporting lands on the block centre.

The second gap is ownership. Each test uses its own player only to avoid collisions, so no test ever checks that homes are kept per player. In a new test, Carol sets `base` at 30 64 40. Dave asking for `/home base` must get `You have no home called base.`. When Dave sets his own `base`, his count must start at `(1/3)`, not `(2/3)`. Carol's `/home base` must still take her to 30.5 / 40.5. Once Dave deletes his `base`, Carol's list must still read `Your homes (1/3): base`. I place Dave at -30 64 -40 but deliberately do not assert his coordinates. Rounding to the block centre for negative values is not something these lines establish, and I do not want the test to guess at it.

The third gap is the limit. The limit test only ever raises the limit by permission. It never frees a slot by deleting. For Erin, the new test fills three homes, sees the refusal `You can have at most 3 homes. Delete one first.`, and deletes `two`. The same `/sethome four` that was refused must then succeed with `Home four set (3/3).`, and the list must read `four, home, three` in sorted order. Under the current suite a bug that never decremented the count would pass unnoticed. Under the new test it would leave the refusal in place and fail.

The fourth gap is moving. Bob's `/sethome TWO` shows only the message. If the store ignored the new location, or added a duplicate entry that the limit check then hid, the message could still read `(3/3)`. So Erin moves to 7 64 8 and re-sets `HOME` in upper case. The reply must be `Home home set (3/3).`, which confirms both the lowercasing and that no slot was used. She then returns from the origin.

That return goes through a bare `/home`. The existing comment in the limit test establishes that a bare `/sethome` makes a home named `home`. The natural counterpart is that a bare `/home` goes there, so the test expects `Welcome home to home.` and coordinates 7.5 / 8.5. This checks the default name and the moved location in one step, without reopening the dialog, whose button numbering shifts as homes are added.

I could fold these checks into the two existing tests. The limit test already has a player at the limit, for example. But it ends with a raised limit of 5, which would blur what the freed slot proves. It is clearer to add two new tests with new players, Carol, Dave and Erin, following the file's rule that the host and its store are shared. Each test asserts only message texts that already appear in the file. The one exception is the welcome text for a name other than `base`, which follows the same pattern. The header comment lists what the suite drives, so it has to be extended to cover typing /home, keeping players apart, freeing a slot, and moving a home.

As an example, take Erin's second `/sethome four`. In the current suite that command is never run after a delete. In the new test it follows `/delhome two` and must print `Home four set (3/3).`, not the at-most-3 refusal. Likewise, Carol's `/home base` after Dave deletes his `base` must still print `Welcome home to base.` and put her at x 30.5.

@@ -1,7 +1,9 @@
 /*
- * Drives homes through chat commands on one shared host: setting, listing in a dialog, clicking to
- * teleport, filling the dialog's form, deleting, and the per-player limit and name rules. Each
- * test uses its own player, since the host and its stored homes are shared across tests.
+ * Drives homes through chat commands on one shared host: setting, listing in a dialog, clicking or
+ * typing /home to teleport, filling the dialog's form, deleting, keeping each player's homes apart,
+ * freeing a slot by deleting, moving a home by setting its name again, and the per-player limit
+ * and name rules. Each test uses its own player, since the host and its stored homes are shared
+ * across tests.
  */
 package dev.torrivan.w.essentials;
 
@@ -40,6 +42,11 @@
         // Teleporting lands on the block centre, so x 10 becomes 10.5 and z 20 becomes 20.5.
         assertEquals(10.5, at("Alice").getX());
         assertEquals(20.5, at("Alice").getZ());
+        // Typing /home works as well as clicking, and like deletion it matches names regardless of case.
+        host.run("move Alice 0 64 0");
+        saw(host.run("Alice: /home BASE"), "[Alice] Essentials » Welcome home to base.");
+        assertEquals(10.5, at("Alice").getX());
+        assertEquals(20.5, at("Alice").getZ());
         // The dialog's form sets a home through /sethome.
         host.run("Alice: /homes");
         // Button 2 of the home dialog opens a form whose first input is the home name.
@@ -49,6 +56,25 @@
         // Deleting matches names regardless of case, so BASE removes base.
         saw(host.run("Alice: /delhome BASE"), "[Alice] Essentials » Home base deleted.");
         saw(host.run("Alice: /home base"), "[Alice] Essentials » You have no home called base.");
+    }
+
+    @Test
+    void homesBelongToTheirOwner() {
+        host.run("move Carol 30 64 40");
+        saw(host.run("Carol: /sethome base"), "[Carol] Essentials » Home base set (1/3).");
+        // Another player sees none of Carol's homes and counts only their own.
+        saw(host.run("Dave: /home base"), "[Dave] Essentials » You have no home called base.");
+        host.run("move Dave -30 64 -40");
+        saw(host.run("Dave: /sethome base"), "[Dave] Essentials » Home base set (1/3).");
+        saw(host.run("Dave: /homes"), "[Dave] Essentials » Your homes (1/3): base");
+        // Dave's base leaves Carol's where it was.
+        host.run("move Carol 0 64 0");
+        saw(host.run("Carol: /home base"), "[Carol] Essentials » Welcome home to base.");
+        assertEquals(30.5, at("Carol").getX());
+        assertEquals(40.5, at("Carol").getZ());
+        // Deleting Dave's base does not delete Carol's.
+        saw(host.run("Dave: /delhome base"), "[Dave] Essentials » Home base deleted.");
+        saw(host.run("Carol: /homes"), "[Carol] Essentials » Your homes (1/3): base");
     }
 
     @Test
@@ -67,4 +93,25 @@
         // The bare /sethome made a home named home; the list comes back sorted by name.
         saw(host.run("Bob: /homes"), "Your homes (4/5): four, home, three, two");
     }
+
+    @Test
+    void deletingFreesASlotAndMovingAHomeMovesIt() {
+        host.run("move Erin 1 64 2");
+        host.run("Erin: /sethome");
+        host.run("Erin: /sethome two");
+        host.run("Erin: /sethome three");
+        saw(host.run("Erin: /sethome four"), "You can have at most 3 homes. Delete one first.");
+        // Deleting a home at the limit makes room for a new one.
+        saw(host.run("Erin: /delhome two"), "[Erin] Essentials » Home two deleted.");
+        saw(host.run("Erin: /sethome four"), "Home four set (3/3).");
+        saw(host.run("Erin: /homes"), "Your homes (3/3): four, home, three");
+        // Setting an existing name again moves that home rather than adding one.
+        host.run("move Erin 7 64 8");
+        saw(host.run("Erin: /sethome HOME"), "Home home set (3/3).");
+        host.run("move Erin 0 64 0");
+        // A bare /home goes to the home named home, as a bare /sethome sets it.
+        saw(host.run("Erin: /home"), "[Erin] Essentials » Welcome home to home.");
+        assertEquals(7.5, at("Erin").getX());
+        assertEquals(8.5, at("Erin").getZ());
+    }
 }
